The stored record of push tags can lose values that are still needed. When tags are cleared, a value whose removal throws is still wiped from the record, so nothing ever asks for its removal again and the device may keep receiving pushes for it. Separately, every update deletes the record before writing the new content, so an interruption or write error at that moment leaves it empty. Values whose removal fails should stay recorded for the next clearing, and an update that does not finish should leave the previous record intact. The stored format must stay the same.

The record matters because it is what delTags works from when it decides which push tags to ask PushManager to remove. If a value disappears from it while its tags are still registered, a later call has no reason to ask for them again. So the test for this code is simple: a value may leave the record only when its removal has been requested without an exception, and no failure halfway through a rewrite may cost us values.

The present delTags fails the first half. Each request sits in its own try, so one failure does not stop the others, which is right. But the catch only prints the exception. After the loops the file is deleted and recreated regardless of how many requests failed, and then a logged-in user's uid is written back as the only stored value. Success and failure end in exactly the same file.

Take a record of "a,b,c" with uid "b" logged in, and suppose the request for "a" throws while the one for "c" goes through. Today the file ends up as "b", and "a" is forgotten. What I want is "a,b": the current user stays, "c" is gone, and "a" waits for another attempt. When that next attempt succeeds, the file becomes "b", which is where today's code lands straight away.

The second half concerns how the file is replaced. Both writeTag and delTags delete the file and create an empty one, and writeTag only then opens it and writes msg. Between the delete and the flush there is nothing on storage but an empty file. With "a,b" stored and writeTag("c") called, a process killed in that window leaves an empty record instead of "a,b" or "a,b,c". An IOException from the write does the same, and the catch merely prints it. Fixing only the retention of failed removals would still leave them exposed to the next rewrite, so the two belong together.

For the rewrite I put the whole sequence in one private helper, saveTagFile. It writes the content to a sibling file with a ".tmp" suffix, flushes it, syncs the descriptor, closes it, and then renames it over the real one. The sibling is in the same directory, so the rename stays on one filesystem and, on Android, should replace the existing target. The sync comes before the rename because otherwise the name could point to content that has not reached storage yet.

An alternative is to keep writing in place and take a backup copy first. That needs a recovery step on the reading side, with a rule for which of two files to trust. With a rename, readers keep opening the same path and see either the old content or the new. A leftover temporary file from an interrupted run is harmless: the stream opens it without append, so the next save truncates it.

File.renameTo reports failure through its return value, so the helper has to check it and throw an IOException. Both callers already wrap their work in a try that prints exceptions, so the outward behaviour stays a printed trace. I deliberately do not fall back to deleting the target and renaming again, because that would reopen the very window I am closing. If the rename fails, the previous record stays and the new value is not stored that time.

In delTags the two branches for logged in and logged out differ only in whether the uid is skipped. Collecting failures in both would mean writing the same catch twice, so I fold them into one loop. I read the uid once before it, as null when nobody is logged in. bean.equals(null) is false, so in that case every stored value gets a removal request, just as the logged-out branch does now.

The values to keep go into a list called remaining. A value equal to the uid is added without any request, and a value whose request throws is added from the catch. Joining with a comma gives the format writeTag already produces, so old records are read as before and no conversion is needed. Keeping the uid in that list rather than dropping it and restoring it afterwards also means it is never briefly absent from the file when it was already there.

The closing writeTag call for a logged-in user stays, because the uid may not be in the record yet. With "a,c" stored, uid "b", and a failure on "a", the save leaves "a" and writeTag then makes it "a,b". If the uid is already present, writeTag finds a match and rewrites the same content. When every request succeeds the results match today's: only the uid when logged in, an empty file when logged out. I still call creatMy before saving, since the temporary file needs its directory.

There is a limit to what counts as failure here. Only an exception thrown from BdPushUtils.getTagsList or PushManager.delTags is noticed. If the push library reports the outcome later through a callback, which is probable, a late refusal still passes as success. Handling that would need the receiver to take part, and it would be a separate piece of work. The gap I can close here is the one where the catch already knows something went wrong and does nothing with it.

A value that throws every time will stay in the record indefinitely and be retried on each clearing. I accept that: it costs one more attempt per call, and giving up after some number of tries would require storing counters next to the values, changing the format. Also, delTags goes on treating a null list as an empty one, as it does today, so this work does not distinguish a missing list from one that could not be obtained.

One effect reaches callers. AppApplication passes the result of getTagString to BdPushUtils.getTagsList, and after a failed removal that string can now hold the failed value beside the uid. A string of several comma-separated values is already normal, because writeTag appends, so parsing should be unaffected. What the application then does with the derived tags still has to be checked: if it registers them, a value awaiting removal would be registered again until a clearing succeeds.

The tests should pin the record's content after each outcome. With "a,b,c" and uid "b", a throw for "a" must leave "a,b", and a second clean call must leave "b". Logged out with "a,b", two clean requests must leave an empty file, and a throw for "b" must leave "b". For writeTag, making the temporary path impossible to open, for example by placing a directory there, should leave "a,b" untouched when "c" is offered; with the path clear, the same call must produce "a,b,c".

@@ -3,13 +3,15 @@
  * external storage, and uses it to remove stale push tags. writeTag reads the current list through
  * getTagList and getTagString, appends the value only when it is absent, and rewrites the whole
  * file. delTags asks PushManager to delete the tags that BdPushUtils.getTagsList derives from each
- * stored value, except the logged-in user's uid. It then empties the file and records that uid
- * again. Reads and writes are skipped when external storage is not mounted, and exceptions are
- * printed rather than thrown.
+ * stored value, except the logged-in user's uid. It then keeps only that uid and the values whose
+ * removal failed, so that a later call asks for those again. Every rewrite goes to a temporary
+ * file that replaces the record once it is complete. Reads and writes are skipped when external
+ * storage is not mounted, and exceptions are printed rather than thrown.
  */
 package com.brivotra.utils;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
 import com.pridania.app.AppApplication;
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduUtil {
@@ -50,6 +54,26 @@
         }
     }
 
+    // Replaces the whole content of the tag file. The content is first written to a temporary
+    // file in the same directory, so a failure at any point leaves the previous record intact.
+    private static void saveTagFile(String content) throws IOException {
+        File tmp = new File(tagSd + ".tmp");
+        FileOutputStream fos = new FileOutputStream(tmp);
+        try {
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(content);
+            bw.flush();
+            // The bytes must reach the storage before the rename makes them the record.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        // renameTo only returns false on failure; the old file is not deleted to force it.
+        if (!tmp.renameTo(new File(tagSd))) {
+            throw new IOException("Cannot replace " + tagSd);
+        }
+    }
+
     public static void writeTag(String tagValue) {
         if (tagValue == null || "".equals(tagValue)) {
             return;
@@ -61,7 +85,6 @@
         }
         try {
             creatMy();
-            File f = new File(tagSd);
             String[] dataList = BaiduUtil.getTagList();
             String msg = BaiduUtil.getTagString();
             // Example: with file content "a,b", writeTag("c") finds no match and writes "a,b,c",
@@ -83,20 +106,7 @@
                     msg = tagValue;
                 }
             }
-            if (f.exists()) {
-                f.delete();
-            }
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            // The file was just deleted and recreated, so opening it in append mode still writes
-            // msg as the whole content.
-            OutputStreamWriter osw = new OutputStreamWriter(
-                    new FileOutputStream(f, true));
-            BufferedWriter bw = new BufferedWriter(osw);
-            bw.write(msg);
-            bw.flush();
-            bw.close();
+            saveTagFile(msg);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -168,46 +178,34 @@
         try {
             String[] dataList = BaiduUtil.getTagList();
             if (dataList == null) {
-                // An empty array lets both loops below do nothing when there is no stored list.
+                // An empty array lets the loop below do nothing when there is no stored list.
                 dataList = new String[0];
             }
-            String bean;
-            List<String> tags;
+            // Stays null when nobody is logged in, so that no stored value matches it.
+            String uid = null;
             if (ContentData.isLogin()) {
-                for (int i = 0, length = dataList.length; i < length; i++) {
-                    bean = dataList[i];
-                    // The current user's uid is skipped so that user's push tags stay registered;
-                    // each deletion has its own try, so one failure does not stop the rest.
-                    if (!bean.equals(AppApplication.userItem.getUid())) {
-                        try {
-                            tags = BdPushUtils.getTagsList(bean);
-                            PushManager.delTags(AppApplication.getMyContext(),
-                                    tags);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0, length = dataList.length; i < length; i++) {
-                    bean = dataList[i];
-                    try {
-                        tags = BdPushUtils.getTagsList(bean);
-                        PushManager.delTags(AppApplication.getMyContext(), tags);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                uid = AppApplication.userItem.getUid();
+            }
+            List<String> remaining = new ArrayList<String>();
+            for (String bean : dataList) {
+                // The current user's uid is skipped so that user's push tags stay registered.
+                if (bean.equals(uid)) {
+                    remaining.add(bean);
+                    continue;
+                }
+                // Each deletion has its own try, so one failure does not stop the rest.
+                try {
+                    List<String> tags = BdPushUtils.getTagsList(bean);
+                    PushManager.delTags(AppApplication.getMyContext(), tags);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The value stays recorded, so the next call asks for its removal again.
+                    remaining.add(bean);
                 }
             }
             creatMy();
-            File f = new File(tagSd);
-            if (f.exists()) {
-                f.delete();
-            }
-            if (!f.exists()) {
-                f.createNewFile();
-            }
-            // After the reset, a logged-in user's uid is written back as the only stored value.
+            saveTagFile(TextUtils.join(",", remaining));
+            // Adds a logged-in user's uid if the old record did not hold it yet.
             if (ContentData.isLogin()) {
                 writeTag(AppApplication.userItem.getUid());
             }
